Exporting logs is all or nothing: the zip always holds every entry of every log file, so someone chasing a failure has to dig through all the debug output. Let the caller of an export choose the lowest severity to include. Exports that don't ask for this must stay as they are, each log file must keep its place in the zip, and lines whose severity cannot be read must not be lost.

Today exportLogs takes only a Context, and for each log file it opens a zip entry and copies the raw bytes across with input.copyTo(zos). Nothing in that path looks at the content, so a caller has no say in what goes out. The rotated .1, .2 and .3 files are included as well, so a handful of errors can sit under a great deal of debug output.

The severity is already on every entry as its lvl field, so the choice can be made at export time without touching what is stored. I prefer that to logging less in the first place, because entries of every stored level stay on the device until rotation deletes them, and until then a later export can still ask for all of them. The new parameter defaults to Level.DEBUG, the lowest level, and in that case I keep the plain byte copy, so existing exports neither pay for parsing nor change in content. createLogZip in the server code passes only the context and gets the same zip as now. I also mark the function with JvmOverloads so that the single-argument form remains for any Java caller.

Take a file with two lines, one with lvl debug and one with lvl error. The present code puts both in the zip whatever the caller wants. With Level.WARN, the debug line is skipped and the error line is written with its newline; with the default, both are copied untouched. A line cut short, say one that ends right after {"ts":"2024, does not parse as JSON. I keep such a line at any level, because a broken tail may be just what someone looks for after a crash. The same goes for a line whose label matches no known level.

Filtering works line by line, so a large file never has to be held in memory as a whole. A file where nothing qualifies still gets its entry, only empty. That keeps the list of names in the zip equal to the list of log files, which an existing test already compares for the plain export. One consequence deserves a mention in the documentation: session headers are info entries, so asking for WARN or ERROR leaves out the platform and device details they carry. I accept that over a special case that recognises headers by their text; a caller who needs them can ask for INFO.

The flush before the export stays as it is, so lines still waiting in the queue are missing from a filtered zip just as from a full one. A test should write a file with one entry per level plus a truncated line, export at WARN, and expect the warn, error and truncated lines in their original order. It should also check that a default export equals the files byte for byte, and that a file holding only debug entries appears as an empty zip entry.

@@ -233,10 +233,14 @@
 
     /**
      * Create a zip of all log files (including rotated .1, .2, .3).
+     * Only entries at or above minimumLevel are included; the default exports everything.
+     * Session headers are info entries, so WARN and ERROR leave them out. A file without any
+     * matching entry is still in the zip, but empty.
      * Returns the zip file in the cache directory, or null if there are no
      * log files or on error.
      */
-    fun exportLogs(context: Context): File? {
+    @JvmOverloads
+    fun exportLogs(context: Context, minimumLevel: Level = Level.DEBUG): File? {
         // This flushes what the writer has already written, but lines still waiting in the queue
         // are not in the zip.
         synchronized(this) { outputStream?.flush() }
@@ -252,8 +256,12 @@
             ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
                 logFiles.forEach { file ->
                     zos.putNextEntry(ZipEntry(file.name))
-                    file.inputStream().use { input ->
-                        input.copyTo(zos)
+                    if (minimumLevel == Level.DEBUG) {
+                        file.inputStream().use { input ->
+                            input.copyTo(zos)
+                        }
+                    } else {
+                        copyMatchingLines(file, zos, minimumLevel)
                     }
                     zos.closeEntry()
                 }
@@ -266,6 +274,27 @@
     }
 
     // ── Helpers ──
+
+    private fun copyMatchingLines(file: File, zos: ZipOutputStream, minimumLevel: Level) {
+        file.forEachLine(Charsets.UTF_8) { line ->
+            if (isAtLeast(line, minimumLevel)) {
+                zos.write((line + "\n").toByteArray(Charsets.UTF_8))
+            }
+        }
+    }
+
+    /**
+     * A line that is not valid JSON (for example one cut short by a crash) or has an unknown
+     * level counts as a match, so a filtered export never hides it.
+     */
+    private fun isAtLeast(line: String, minimumLevel: Level): Boolean {
+        val label = try {
+            JSONObject(line).optString("lvl")
+        } catch (_: Exception) { return true }
+        val level = Level.values().firstOrNull { it.label == label } ?: return true
+        // Levels are declared from lowest to highest, so the enum order is the severity order.
+        return level >= minimumLevel
+    }
 
     private fun dateStamp(): String =
         SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.US).format(Date())
